Tapping the logout entry on the personal tab ends the session immediately. One stray tap sends the logout request, clears the saved login flag, token, name, avatar and introduction, and switches the tab to the login and register buttons. The user then has to sign in again.

Logging out should first ask for confirmation. Only an explicit OK should end the session. Cancel, back or tapping outside should leave everything as it was. The question should not outlive the screen it belongs to, and it should not stay open once the user is already logged out.

Today the logout entry, `tv_out_login`, is wired in `onClick` straight to `outLogin()`. That method starts `HttpBiz.outLogin` and, without waiting for the request, sets `IS_LOGIN` to false. It also empties `USER_TOKEN`, `USER_NAME`, `USER_AVATOR` and `USER_INTRODUCE`, then calls `showView()`. Every one of those effects is irreversible from the user's side. The token is gone, so the only way back is the login screen.

Nothing stands between the tap and that outcome. On a tab where the logout row probably sits close to the edit-profile and feedback rows, an accidental tap is easy. The gap is that there is no confirmation step.

Take a concrete case. A logged-in user has `IS_LOGIN` true and a non-empty `USER_TOKEN`, and taps the logout row by mistake. Under the present code, `IS_LOGIN` becomes false, `USER_TOKEN` becomes "", and `islogin_view` goes to GONE while `not_login` becomes VISIBLE, all within that one click.

Under the new behaviour, the same tap only opens a dialog. If the user presses Cancel, `IS_LOGIN` stays true and `USER_TOKEN` keeps its value. No request goes out. The profile block stays visible. If the user presses OK, the result is exactly what the single tap produced before, because the positive button ends in the same `outLogin()`.

I want the confirmation to live in this fragment, because this fragment owns the logout entry. I also keep `outLogin()` public and unchanged, so anything that calls it directly still logs out immediately, as today. Only the click path gains the question.

A new private method, `confirmOutLogin()`, builds the dialog. The `tv_out_login` case in `onClick` calls it instead of `outLogin()`.

The dialog needs text, and I want to add no resources outside this class. Its title is therefore the logout entry's own label, taken with `tv_out_login.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question then reads in whatever language the layout's label already uses, and the button texts come from the system locale. A hard-coded sentence in the class would fix one language and sit awkwardly next to the resource-based layout.

I build it with `android.app.AlertDialog.Builder` on `getActivity()` rather than `mContext`. A dialog needs an activity window, and `getActivity()` is already what the edit-info case uses. The support-library dialog is another option, but this class does not use that library, and the platform class is enough.

Only the positive button gets a listener. The negative button gets null, which simply dismisses the dialog. Back and tapping outside cancel by default, and that is the behaviour I want: anything other than OK keeps the session.

Inside the positive listener I check `Config.isLogined()` again before calling `outLogin()`. The session can end elsewhere while the dialog is open, for example through a broadcast of `ACTION` after another screen changes the login state. In that case the right response is just `showView()`, not a second logout request for a session that no longer exists.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Calls to `outLogin()` and `showView()` inside it resolve to the fragment's methods, so there is no clash with the fragment's `onClick(View)`.

Lifetime is the main edge case. If the dialog is still showing when the fragment pauses, for example when the user leaves the app or another activity comes on top, it holds the activity's window. It can also survive into a state where the question no longer makes sense.

The fragment already treats pause as the point where it stops listening: `onPause` unregisters `mReceiver`, and `onResume` re-reads everything. I follow the same pairing and dismiss any pending confirmation in `onPause`, right after unregistering the receiver. When the user returns, `onResume` runs `showView()` and the logout row is there to tap again. To do this I keep the dialog in a field, `outLoginDialog`, and add a small `dismissOutLoginDialog()`. That method dismisses the dialog only if it is showing, then drops the reference.

The second case is the view switching to logged-out while the dialog is open. `showView()` runs on every `ACTION` broadcast while resumed, and its else branch is exactly the state where there is nothing left to log out of. So that branch also calls `dismissOutLoginDialog()`. When OK leads to `outLogin()` and then `showView()`, the dialog's own dismissal from the button press is still queued. `isShowing()` is then still true, so the dialog is dismissed here, the queued dismiss does nothing, and the reference is cleared either way.

Double taps need a guard too. Without one, tapping the logout row twice quickly would stack two identical dialogs, and the field would track only the second. `confirmOutLogin()` therefore returns early if `outLoginDialog` is non-null and showing. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go with the others at the top.

The file's header comment says that logging out sends a request and clears the stored keys. That is now true only after confirmation, so I rewrite the sentence to say the entry first asks, that only confirming logs out, and that a pending confirmation is dismissed on pause or when the view turns logged-out. The comment inside `outLogin()` about not waiting for the request stays accurate, because that method is untouched. Nothing changes for `ACTION`, `LOGIN_REQUEST_CODE` or `PERSON_KEY`, so the broadcasts sent by the login and register screens and the bottom tab setup keep working unchanged.

A test should pin down several points. Clicking the logout row leaves `IS_LOGIN` true and `USER_TOKEN` unchanged and shows a dialog. Pressing the negative button keeps `islogin_view` VISIBLE. Pressing the positive button sets `IS_LOGIN` to false and `USER_TOKEN` to "" and shows `not_login`. Sending `PersonFragment.ACTION` after clearing `IS_LOGIN` while the dialog is open dismisses it. Pausing the fragment dismisses it as well. A second click while the dialog is showing must not open another one.

@@ -2,16 +2,20 @@
  * Shows the personal tab in one of two states: the profile block with name and avatar when
  * Config.isLogined() is true, otherwise the login and register buttons. showView picks the state
  * and runs again on every resume, after a successful login result, on each ACTION broadcast while
- * the fragment is resumed, and after logging out. Logging out sends a request through HttpBiz and
- * clears the stored login flag, token, name, avatar and introduction. Profile data is read only
+ * the fragment is resumed, and after logging out. The logout entry first asks for confirmation;
+ * only confirming logs out, which sends a request through HttpBiz and clears the stored login
+ * flag, token, name, avatar and introduction. A pending confirmation is dismissed when the
+ * fragment pauses or the view turns to logged-out. Profile data is read only
  * from SharedPreferences, so a new name or avatar shows here only after it is written there and
  * showView runs again.
  */
 package com.renralix.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -48,6 +52,10 @@
     private TextView tv_out_login;
     private View islogin_view;
     private View not_login;
+    /**
+     * Confirmation shown before logging out; null or not showing when no logout is pending.
+     */
+    private AlertDialog outLoginDialog;
     public static final int PERSON_KEY = 3;
 
     @Override
@@ -79,6 +87,8 @@
         } else {
             islogin_view.setVisibility(View.GONE);
             not_login.setVisibility(View.VISIBLE);
+            // Nothing is left to log out of, so a pending confirmation no longer applies.
+            dismissOutLoginDialog();
         }
     }
 
@@ -116,11 +126,51 @@
                 startActivity(intent);
                 break;
             case R.id.tv_out_login:
-                outLogin();
+                // Logging out cannot be undone from here, so the user confirms it first.
+                confirmOutLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog takes its title from the logout
+     * entry's own label and uses the platform OK and Cancel texts, so no new strings are needed.
+     * Only OK logs out; Cancel, back or tapping outside keeps the session.
+     */
+    private void confirmOutLogin() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (outLoginDialog != null && outLoginDialog.isShowing()) {
+            return;
+        }
+        outLoginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tv_out_login.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended elsewhere while the dialog was open; then
+                        // only the view needs refreshing.
+                        if (Config.isLogined()) {
+                            outLogin();
+                        } else {
+                            showView();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        outLoginDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing and forgets it.
+     */
+    private void dismissOutLoginDialog() {
+        if (outLoginDialog != null && outLoginDialog.isShowing()) {
+            outLoginDialog.dismiss();
+        }
+        outLoginDialog = null;
     }
 
     /**
@@ -157,6 +207,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
+        // Like the receiver, the confirmation lives only while resumed; onResume shows the
+        // logout entry again.
+        dismissOutLoginDialog();
     }
 
     @Override
